On the reschedule screen, a date that has already gone by is taken as the new appointment date, and the selected time is cleared with it. An appointment cannot move into the past, so such a choice should leave the current selection untouched. Today and later dates keep working.

The coroutine body takes the date it was built with and goes straight into the retry loop that writes it to the view model's state. Nothing between reading `localDate` and entering the loop asks whether the date makes sense for an appointment. As the comment above the loop says, applying a date also clears the selected time, so a past date does double harm: it puts an impossible day into the state and throws away a time the user had already picked.

I want the check here, just before the loop, because this body is where the date reaches the state. The view model launches it with whatever date it is handed, so a restriction that lives only in a date picker would depend on every caller applying it. The check depends only on the date, not on the current state, so it belongs outside the loop: a concurrent writer that forces a retry cannot change the answer. Leaving early with `m_2.a` makes a refused date finish normally. Throwing would be wrong, as the launching code probably has nothing prepared for a failure over a mere choice of day.

Suppose today is 10 May 2024 and the state holds 14 May with a time selected. Choosing 9 May now replaces the date with 9 May and drops the time; with the check, 14 May and its time both stay. Choosing 10 May is still accepted, because `isBefore` is strict, and it clears the time as it does now. A null date counts as no past date and goes on to the loop as before, so I need the null test ahead of `isBefore`.

"Today" comes from `LocalDate.now()`, which means the device's time zone at the moment the body runs. Someone travelling well ahead of the clinic's zone could be refused the clinic's current day; I accept that, as the body has only a plain date to go on. The comment on the captured fields promises that a rerun writes the same date, which stops being true once the date has passed, so it needs a qualification, and the class comment should state the rule. Tests should pin down yesterday leaving date and time unchanged, and today and tomorrow each being written with the time cleared. Whether the screen shows the user that a past day was refused still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes a newly chosen date into the view model's state flow. Each run builds
  * a copy of the current RescheduleAppointmentViewState with the date replaced and swaps it in with
- * compare-and-set, looping if another writer changed the state in between. invoke goes through
- * create, so every call runs on a fresh instance bound to the continuation it is given.
+ * compare-and-set, looping if another writer changed the state in between. A date before today is
+ * not written at all, since an appointment cannot be moved into the past; the date and time
+ * selected so far then stay as they are. invoke goes through create, so every call runs on a fresh
+ * instance bound to the continuation it is given.
  */
 package app.reschedule.ui;
 
@@ -25,7 +27,7 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.jalvevan.mobile.appointment.reschedule.RescheduleAppointmentViewModel$onDateChanged$1", f = "RescheduleAppointmentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DateChangedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Captured when the coroutine is built; create copies both fields into each new instance, so a
-    // rerun writes the same date.
+    // rerun writes the same date, unless that date has passed by then.
     public final RescheduleAppointmentViewModel viewModel;
     public final LocalDate localDate;
 
@@ -56,6 +58,13 @@
 
         MutableStateFlow state = viewModel.getMutableState();
         LocalDate date = localDate;
+        // Today itself is still a valid choice. The device's time zone decides which day that is,
+        // at the moment the body runs. A null date is not a past date and is written as usual.
+        if (date != null && date.isBefore(LocalDate.now())) {
+            // Finish normally without touching the state, so the selected time is kept too.
+            return m_2.a;
+        }
+
         Object value, copy;
         // Retry until the new date is applied without losing a concurrent update; the selected time is cleared.
         do {
